The package cache task treats every installed package alike: each one is scanned, and every path of a reported item is deleted. Someone who wants to keep the cache of one app, such as offline maps, can only leave the task unused.

Let callers name packages to keep through setExcludedPackages and read the choice back through getExcludedPackages. A scan should leave those packages out, and return false if that leaves none. Cleaning an item found earlier should spare paths inside a folder named after an excluded package, with its return value unchanged. With no exclusions, everything behaves as today.

The scan builds its list of names by walking the installed packages and adding every packageName to packages2, with no condition at all. That list is what the records are matched and grouped against, since groupByFolders receives it together with the raw records. On the deleting side, cleanUp walks the segments of an Item and hands each one to FileRemover. Neither side has any notion of a package that should be left alone, so the choice today is between all packages and none.

The natural place to apply an exclusion in the scan is the loop that collects names. A name that never enters packages2 is not part of the question put to JunkManager and not part of the grouping either. The alternative is to filter the CacheRecord objects after the query, but that needs some way to tell which package a record belongs to, and nothing in these lines shows one. Filtering names needs only PackageInfo.packageName, which the loop already reads.

Filtering the scan alone leaves a gap. An Item can be reported first, the user can then decide to keep that app's cache, and cleaning the old Item would still delete it. So cleanUp has to look at the exclusions as well. All it has there is the text of a Segment, which is a path, so I compare the parts of the path with the excluded names. App cache folders probably carry the package name as a folder, which makes this a useful test, though a path that mentions the package nowhere is still deleted. A new scan covers that case from the other side.

Take two installed packages, com.example.maps and com.example.mail, with com.example.maps excluded. Under the present loop packages2 holds both names. Under the new one it holds only com.example.mail. For an older Item with the segment /storage/emulated/0/Android/data/com.example.maps/cache, the present code passes the path to the remover; the new code splits it at the slashes, finds the part com.example.maps in the set and moves on to the next segment.

I compare whole parts, not substrings. With a contains check on the path, excluding com.example.app would also protect com.example.app2, and the user would wonder why that cache never goes away. Whole parts cost a split per segment, which is small next to deleting a folder, and an empty exclusion set returns before any splitting. The comparison is case-sensitive, as it is in the scan loop, so both sides agree on what a name means.

Splitting brings one trap. An absolute path starts with a slash, so its first part is the empty string. If an empty name ever got into the set, for instance from a blank line in a settings field, every absolute path would count as excluded and cleaning would silently do nothing. The setter therefore drops empty and null names while it copies. A null collection is a programming mistake and simply fails in the loop.

The other edge is excluding everything. Then packages2 is empty, and I don't know what the query makes of an empty list; it could plausibly read it as no restriction, which would be the worst possible answer here. So run returns false before asking when the list is empty although packages were found. I keep the second half of that condition on purpose: if no packages are found in the first place, the code goes on to the query exactly as it does now. False already means that there is nothing to report, so callers need no new case.

The setter and the scan may well run on different threads, because a scan is slow and a choice comes from the user. I keep the exclusions in a volatile field that always points to a finished, unmodifiable set, and the setter builds a fresh one and swaps it in. Both run and cleanUp read the field once before their loops, so a change in the middle affects the next call and never half of the current one. The getter can return the same set without copying. A lock would buy nothing more.

The task is registered with new PackageCacheCleanupTask(), so I leave the constructor alone and start with an empty set. A freshly registered task then collects every name and deletes every segment as before. The result of cleanUp also stays as it is: the comment in the loop says it returns true whatever happens to each path, and a spared path fits that rule. A caller that takes true to mean the Item is gone may want to scan again after changing the exclusions. The choice lives only in the object, so whoever offers it to the user has to store it and set it again at start.

Tests should pin down the name list with and without an exclusion, the false result with no query when all packages are excluded, and a spared path beside a deleted one in the same Item. Two more belong with them: com.example.app2 is still cleaned when com.example.app is excluded, and an empty name in the collection spares nothing. The description at the top of the file also has to mention the exclusions, since it spells out when run returns false and what cleanUp deletes.

@@ -1,17 +1,23 @@
 /*
  * Finds cache junk for installed packages and deletes it on request. run checks the enabled flag,
- * lists packages through Media, collects their names, asks JunkManager for matching cache records,
- * groups them by folder with FolderScanner and passes the groups to loadFolders, which reports
- * Items through the callback. cleanUp later deletes the text of each Segment of an Item through
- * FileRemover. run returns false when disabled or when no records are found.
+ * lists packages through Media, collects the names of those not excluded, asks JunkManager for
+ * matching cache records, groups them by folder with FolderScanner and passes the groups to
+ * loadFolders, which reports Items through the callback. cleanUp later deletes the text of each
+ * Segment of an Item through FileRemover, except paths inside a folder named after an excluded
+ * package. run returns false when disabled, when every package is excluded or when no records are
+ * found.
  */
 package app.tasks.cache;
 
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.storage.paths.model.CacheRecord;
 import app.logging.Logger;
@@ -36,6 +42,29 @@
 
     public static final class Placeholder {}
 
+    // Always points to a finished set that is never modified, so run and cleanUp can read it on
+    // any thread.
+    private volatile Set<String> excludedPackages = Collections.emptySet();
+
+    /**
+     * Sets the packages whose cache is kept, replacing any earlier choice. run leaves them out of
+     * the scan, and cleanUp keeps paths inside a folder named after one of them.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> names = new HashSet<String>();
+        for (String name : packageNames) {
+            // An empty name would match the empty part before the first slash of an absolute path.
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{}, 25);
@@ -47,7 +76,12 @@
         List<Segment> items = item.getItems();
         Logger.instance.info(StringDecoder2.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 202) + (items != null ? items.size() : 0));
         if (items != null) {
+            Set<String> excluded = excludedPackages;
             for (Segment segment : items) {
+                // The Item may come from a run made before the package was excluded.
+                if (isInExcludedFolder(String.valueOf(segment.getText()), excluded)) {
+                    continue;
+                }
                 FileRemover remover = FileRemover.instance;
                 // The delete result is not checked, so cleanUp returns true whatever happens to
                 // each path.
@@ -71,8 +105,15 @@
         // Presized to the package count, since collectionSizeOrDefault returns the size for a
         // collection and 10 only otherwise.
         List<String> packages2 = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(packages, 10));
+        Set<String> excluded = excludedPackages;
         for (PackageInfo info : packages) {
-            packages2.add(info.packageName);
+            if (!excluded.contains(info.packageName)) {
+                packages2.add(info.packageName);
+            }
+        }
+        // Every package is excluded: stop here, so that an empty list is not taken as "no limit".
+        if (packages2.isEmpty() && !packages.isEmpty()) {
+            return false;
         }
         JunkManager.Companion companion = JunkManager.Companion;
         JunkManager jm = companion.getInstance();
@@ -93,4 +134,18 @@
         folderScanner.loadFolders(1, groups, cb);//callback
         return true;
     }
+
+    // True when one part of the path equals an excluded package name. Whole parts are compared, so
+    // excluding com.example.app does not cover com.example.app2.
+    private static boolean isInExcludedFolder(String path, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        for (String part : path.split("/")) {
+            if (excluded.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
